The "More" popup opened from the title bar already has a share entry in its layout, but nothing is wired to it. A comment marks it as not yet in use. This matters when the viewer is opened without the title flags: the bottom bar is hidden, so its share button cannot be reached, and the popup only offers saving. The same happens in the title layouts after a page tap hides the bar.

Users should be able to share the current image from the popup whenever the bottom bar is not on screen. The popup should not show a second share entry while the bar is visible.

Today the title-bar click calls popSelectDialog. It inflates the popup layout and looks up three text views: saveToPhotoRoll, shareBT and cancelButton. Only the save and cancel views get click listeners. shareBT is fetched and then ignored, with a trailing comment saying the share button is not used yet. Whatever the layout declares for that view, tapping it does nothing.

Sharing is reachable only through the bottom bar. onShareClick is subscribed to R.id.show_share_image in onPostInit, and it opens a ShareDialog on imagePaths.get(currentPosition). The bottom bar is not always on screen, though. In ensureActivityReference, the branch without either flag sets bottomLayout to GONE and builds the adapter with no contentView. The comment there says page taps then leave the bars alone, so in that mode the bar stays hidden for the whole visit. The only extra action left is the popup, which only saves. In the showTitleLayout mode the bar is shown at first, but the adapter receives contentView, the title bar and bottomLayout so that page taps can hide and show both. After a tap hides the bar, sharing is again out of reach until the user taps back.

So the popup's share entry is the natural place to fill this gap. The view already exists in the layout and is already looked up, and the popup is available in every mode because onTitleClick always calls popSelectDialog. No new layout, resource or string is needed.

I do not want the popup to show share unconditionally. When the bottom bar is visible, a share entry in the popup would duplicate the share button right below it. The rule I want is: offer share in the popup exactly when the bar is not visible. The popup is built fresh on every title click, as the morePopupWindow field comment says. That lets me check bottomLayout.getVisibility() at that moment, not once at startup. This single check covers all three layouts. In the no-flag layout the bar is GONE, so share appears every time. In the title layout it depends on whether the user has hidden the bar with a page tap. In the cloud layout, where ensureActivityReference leaves the bar at its layout visibility, the check simply follows whatever that turns out to be. I compare against View.VISIBLE, not GONE, because I have not checked whether the adapter hides the bar with GONE or INVISIBLE. Treating anything other than VISIBLE as hidden is safe either way.

An alternative the code suggests is a new intent flag, read next to showTitleLayout and showTitleCloudLayout and saved in onSaveInstanceState. I reject it. The bar's visibility already says everything a flag would say, and it also covers the tap-to-hide case, which a launch-time flag cannot. It would also add a new key to the saved-state bundle and to what the launching screen has to pass. MyDrawWorksActivity builds the intent for this screen, and I would rather not make it learn a new extra.

When shareBT is offered I also set it VISIBLE explicitly. The "not used yet" comment suggests the layout may declare it hidden. When the bar is visible I set it GONE, so the popup then looks as it does today, with save and cancel. That means the case where the bar is showing behaves exactly as before from the user's point of view.

For the action, I want the popup entry and the bottom button to do the same thing, with no drift between them. I move the body of onShareClick, the ShareDialog built from getString(R.string.app_name) and imagePaths.get(currentPosition), into a private helper. onShareClick keeps its signature, since it is still the target of the throttled subscription in onPostInit. It only delegates to the helper. The popup entry goes through a small handler next to onCancelClick. It first dismisses morePopupWindow and then calls the same helper. Dismissing first matters. The popup's dismiss listener is restoreWindowAlpha, which undoes the 0.6 dimming set in popSelectDialog. If the share dialog opened while the popup was still up, it would sit over a dimmed window, and the popup would still be there afterwards.

morePopupWindow is only ever non-null once popSelectDialog has run. The share entry exists only inside that popup, so the dismiss call in the new handler cannot meet a null field. This is the same reasoning that lets onCancelClick and saveCurrentImage dismiss without a check. Only openFlipDraw guards against null, because it runs from the edit flow, which does not need the popup to have been opened.

Index safety is the same as for the existing actions. currentPosition is kept in step by onPageSelected and adjusted in deleteCurrentImage. When the last image is deleted the screen goes back, so while the popup can be opened there is always an image at currentPosition. The share happens synchronously on the click, unlike saveCurrentImage, which goes to ThreadUtils because Glide's blocking get() is involved. No thread hop is needed.

Here is an example. The viewer is opened with no flags and three paths, and the user swipes to the second image, so currentPosition is 1. Today a title tap opens a popup whose share entry does nothing, and there is no other way to share. With the change, the same tap shows the share entry. Tapping it closes the popup, restores full alpha, and opens the ShareDialog for imagePaths.get(1). In a second example, the viewer is opened with showTitleLayout and the bar still visible. The popup hides the share entry, and the user shares through the bottom button as now. If the user first taps the page so that the bar hides, the next title tap offers share in the popup.

Some comments need updating. The morePopupWindow field comment lists saveCurrentImage and onCancelClick as the methods that dismiss the latest popup, and the new handler joins them. The layout description in ensureActivityReference says that with neither flag the bar is hidden. I extend it to say that sharing is then reached through the title popup, so the three-layout explanation stays complete. The trailing "not yet used" remark on shareBT becomes false and goes. The file header already says the title-bar popup works on imagePaths.get(currentPosition), which stays true.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should cover several cases. Launch with no flags and a few paths, call onTitleClick, and check that the share view in the latest popup content is VISIBLE. Clicking it should dismiss the popup. Launching with showTitleLayout set should give a GONE share entry while the bar is visible. Setting the bar GONE and opening the popup again should flip it to VISIBLE. The bottom-bar share button should still open the dialog for the current path after swiping.

@@ -78,8 +78,8 @@
     LinearLayout bottomLayout;//底部的操作功能栏
 
     /**
-     * A new popup is created on each title click; saveCurrentImage and onCancelClick dismiss the
-     * latest one.
+     * A new popup is created on each title click; saveCurrentImage, onPopupShareClick and
+     * onCancelClick dismiss the latest one.
      */
     private PopupWindow morePopupWindow = null;
     private boolean showTitleLayout;
@@ -144,7 +144,8 @@
         // There are three layouts. With showTitleLayout the bottom bar is shown and page taps
         // toggle both bars. With showTitleCloudLayout the adapter is built the same way, but the
         // bottom bar keeps its layout visibility. With neither flag the bar is hidden and the
-        // adapter gets no contentView, so page taps leave the bars alone.
+        // adapter gets no contentView, so page taps leave the bars alone; sharing is then reached
+        // through the title popup, which offers it whenever the bar is not visible.
         if (showTitleLayout) {
             bottomLayout.setVisibility(View.VISIBLE);
             // 传了标题的参数，点击图片，会隐藏或显示标题，因此要传入contentView和titleBar
@@ -297,6 +298,17 @@
         morePopupWindow.dismiss();
     }
 
+    /**
+     * 通过弹出框分享当前显示的图片
+     * @param views  PopupWindow中被点击的View
+     */
+    private void onPopupShareClick(View views) {
+        // The popup is closed first, so its dismiss listener restores the window alpha before the
+        // share dialog opens.
+        morePopupWindow.dismiss();
+        shareCurrentImage();
+    }
+
     private void restoreWindowAlpha() {
         setWindowAlpha(activity, 1f);
     }
@@ -386,9 +398,15 @@
         ThreadUtils.execute(this::loadDrawTable);
     }
 
-    private void onShareClick(Object a) throws Exception {
+    private void shareCurrentImage() {
+        // Both the bottom bar's share button and the popup's share entry end here, so they always
+        // share the image at currentPosition.
         ShareDialog dialog = new ShareDialog(this, getString(R.string.app_name), imagePaths.get(currentPosition));
         dialog.show();
+    }
+
+    private void onShareClick(Object a) throws Exception {
+        shareCurrentImage();
     }
 
     private void openFlipDraw() {
@@ -416,10 +434,19 @@
         morePopupWindow.setContentView(contentView);
         //设置popWindow的点击事件
         TextView saveToPhotoRoll = contentView.findViewById(R.id.shopic_detail_ok_tv);
-        TextView shareBT = contentView.findViewById(R.id.shopic_detail_share_tv);//分享按钮暂未使用
+        TextView shareBT = contentView.findViewById(R.id.shopic_detail_share_tv);
         TextView cancelButton = contentView.findViewById(R.id.shopic_detail_cancel_bt);
         saveToPhotoRoll.setOnClickListener(v -> saveCurrentImage(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+        // While the bottom bar is visible it already offers sharing, so the popup leaves its share
+        // entry out. Otherwise (no bar in this layout, or a page tap hid it) the popup is the only
+        // way to share, and the entry is shown and wired to the current image.
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            shareBT.setVisibility(View.GONE);
+        } else {
+            shareBT.setVisibility(View.VISIBLE);
+            shareBT.setOnClickListener(v -> onPopupShareClick(v));
+        }
         // The dismiss listener undoes the 0.6 dimming by restoring alpha 1, whichever way the
         // popup closes.
         setWindowAlpha(activity, 0.6f);
